The callback registration in the WindVane manager has no memory. Each registration overwrites the static callback field of the navigation, utility and user plugins. Unregistering always nulls all three fields. So when a second web page registers over the first and is then closed, the first page gets no more JS calls from those plugins. A page that leaves while a newer page is in front also cuts off the newer page. Each page should be able to withdraw only its own callback, and the previous page should get the calls back.

Today `registerCNWebBusinessCallback` writes the given callback into `NavPlugin.mCNWebBusinessCallback`, `UtilPlugin.mCNWebBusinessCallback` and `UserPlugin.mCNWebBusinessCallback`. `unRegisterCNWebBusinessCallback()` writes null into the same three fields. Nothing else is kept, so the fields are the only record of which page is listening. The manager never knows who registered before.

That causes two failures, and both come from the same missing state. In the first, page A registers and page B registers on top of it. Then B goes away and calls the unregister method. The fields become null, and A is still open but never receives navigation, utility or user calls again. In the second, A and B are registered, B is current, and A goes away first. A's unregister nulls the fields and B loses its callbacks even though B never withdrew. The existing javadoc describes this honestly: the call nulls everything "whichever page registered them".

The web fragment is the page that calls register and the no-argument unregister on this singleton. Several fragments can be alive at once in a back stack, so both sequences are real for this program.

The fix has to give the manager a memory of registrations that have not been withdrawn, in the order they were made. The most recent one is the one the plugins should talk to. I use a plain `List<CNWebBusinessCallback>`, oldest first, on the singleton. The manager is only reached through `getInstance()`, so an instance field is shared by everyone. A list works better than a deque here because a page may withdraw from the middle, and `ArrayList.remove(Object)` handles that directly. This needs the `java.util.ArrayList` and `java.util.List` imports.

Registering removes any earlier occurrence of the same callback and appends it at the end. The fields then point at it. A page that registers twice, for example from a resume hook, moves to the top instead of being recorded twice. If it were recorded twice, a single withdrawal would leave a stale copy that could later become current again.

Withdrawing needs to know who is withdrawing. The no-argument method cannot tell, so I add an overload, `unRegisterCNWebBusinessCallback(CNWebBusinessCallback)`. It removes exactly that callback wherever it sits. If the callback was not registered, nothing changes. Otherwise the fields are rewritten from whatever is now last in the list, or set to null when the list is empty. When the withdrawing page was not the current one, the rewrite writes the same current callback again, which is harmless.

I considered changing the no-argument method into a "pop the most recent" operation instead of adding an overload. That looks attractive because existing callers would benefit without changes. But it guesses which page is calling. Take a page that registers on resume and unregisters on destroy. A registers, B registers, then the user comes back to A, so A registers again and moves to the top. When B is destroyed, a pop would strip A, the page that is actually showing. Identity is the only reliable key.

So the no-argument method keeps its current meaning: every field becomes null, and JS calls reach no page until someone registers again. It now also clears the list, so a later identity-based withdrawal cannot revive a callback from before the clear. Its javadoc points at the overload for pages that only want to take back their own callback. Code that calls it today, such as the fragment, compiles and gets the same field values as before. The fragment only gains the new behaviour when it passes itself to the overload.

`registerCNWebBusinessCallback(null)` today just nulls the fields. Pushing null into the list would make the "current" entry meaningless. So a null registration goes through the no-argument clear. The fields end up null exactly as today, and the list is emptied with them. `remove(null)` on the list returns false because no null is ever stored, so the overload ignores a null argument.

The three field writes now happen from more than one place, so I put them in one private helper that sets all three plugins to the same value. This keeps the rule "all three always agree" in a single spot. A second small helper returns the last element of the list or null. Register and both unregister methods are `synchronized` on the singleton. The list and the three fields are then updated together, and a register racing with an unregister cannot leave the fields pointing at a callback the list has already dropped.

One side effect is that the list holds strong references to registered pages. A page that registers and never withdraws stays reachable until the no-argument clear runs. Today the same page is only held until the next registration overwrites it. Pages are expected to withdraw when they go away, and the clear remains an escape hatch, so I accept this and keep the javadoc explicit about the pairing.

Two examples show the difference. First, A registers, B registers, and B withdraws with the overload. Under the present lines the fields hold B and then null, so A is deaf. Under the new lines the list goes from [A, B] to [A] and the fields hold A again. Second, A registers, B registers, and A withdraws. Today the only option is the no-argument call and the fields become null while B is in front. With the overload the list becomes [B] and the fields stay on B. Calling the no-argument method in either state still leaves all three fields null, and now leaves the list empty too.

The class header says the register and unregister methods write the shared static fields. That sentence now needs to mention that the writes come from the recorded, not-yet-withdrawn registrations, with the most recent one winning. The register javadoc's "last caller wins" stays true for registration but now also has to say that the earlier callback is remembered. The comment in `init` that UserPlugin reads the callback set by registration is still accurate. `init` and `getInstance` are untouched.

A test should pin down these cases: the first example restoring A, the second example keeping B, re-registering a callback moving it to the top without duplicating it, withdrawing an unknown callback changing nothing, and the no-argument method emptying everything so that a later identity withdrawal does not bring an old page back. It should also check that all three plugin fields are equal after every operation.

@@ -5,7 +5,8 @@
  * own plugins, and brings up the monitor, camera upload, debug, URL interception, package app and
  * config services, with a config update last. The only state it shares is the static
  * mCNWebBusinessCallback field of NavPlugin, UtilPlugin and UserPlugin, written by the register
- * and unregister methods.
+ * and unregister methods from the callbacks that pages have registered and not yet withdrawn;
+ * the most recent of those is the one the fields hold.
  */
 package com.milavan.middleware.common.hybrid.h5;
 
@@ -41,8 +42,17 @@
 import com.milavan.middleware.common.utils.PackageUtils;
 import com.taobao.mtop.MtopWVPluginRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindvaneManager {
     private static WindvaneManager instance;
+
+    /**
+     * Callbacks registered and not yet withdrawn, oldest first. The last one is the one the three
+     * plugin fields point at; the list is only touched under the instance lock.
+     */
+    private final List<CNWebBusinessCallback> mCallbacks = new ArrayList<>();
 
     private WindvaneManager() {
 
@@ -135,21 +145,51 @@
 
     /**
      * Writes the same callback into all three static plugin fields. The last caller wins, so only
-     * one page receives these JS calls at a time.
+     * one page receives these JS calls at a time, but the callback that was current before is
+     * remembered and gets the calls back once this one withdraws itself. Registering a callback
+     * that is already registered moves it to the top instead of recording it twice. A null
+     * callback clears everything, as unRegisterCNWebBusinessCallback() does.
      */
-    public void registerCNWebBusinessCallback(CNWebBusinessCallback callback) {
+    public synchronized void registerCNWebBusinessCallback(CNWebBusinessCallback callback) {
+        if (callback == null) {
+            unRegisterCNWebBusinessCallback();
+            return;
+        }
+        mCallbacks.remove(callback);
+        mCallbacks.add(callback);
+        applyCallback(callback);
+    }
+
+    /**
+     * Withdraws only the given callback. If it was the current one, the fields fall back to the
+     * most recent callback still registered, or to null when none is left; if another page
+     * registered after it, that page keeps receiving the JS calls. A callback that is not
+     * registered changes nothing.
+     */
+    public synchronized void unRegisterCNWebBusinessCallback(CNWebBusinessCallback callback) {
+        if (!mCallbacks.remove(callback)) {
+            return;
+        }
+        applyCallback(currentCallback());
+    }
+
+    /**
+     * Nulls all three fields and forgets every registered callback, whichever page registered
+     * them, so JS calls then reach no page until another registration. A page that only wants to
+     * withdraw its own callback passes it to unRegisterCNWebBusinessCallback(callback) instead.
+     */
+    public synchronized void unRegisterCNWebBusinessCallback() {
+        mCallbacks.clear();
+        applyCallback(null);
+    }
+
+    private CNWebBusinessCallback currentCallback() {
+        return mCallbacks.isEmpty() ? null : mCallbacks.get(mCallbacks.size() - 1);
+    }
+
+    private void applyCallback(CNWebBusinessCallback callback) {
         NavPlugin.mCNWebBusinessCallback = callback;
         UtilPlugin.mCNWebBusinessCallback = callback;
         UserPlugin.mCNWebBusinessCallback = callback;
     }
-
-    /**
-     * Nulls all three fields whichever page registered them, so JS calls then reach no page until
-     * another registration.
-     */
-    public void unRegisterCNWebBusinessCallback() {
-        NavPlugin.mCNWebBusinessCallback = null;
-        UtilPlugin.mCNWebBusinessCallback = null;
-        UserPlugin.mCNWebBusinessCallback = null;
-    }
 }
